The image grid inflates a brand-new cell layout for every position it draws and ignores the recycled view the grid hands back. Each call also looks up the thumbnail and label again and re-sizes the thumbnail. This makes scrolling through a long list of saved images needlessly heavy. Recycled cells should be reused, with their views looked up and sized only once.

The constructor also builds a list that is thrown away at once; drop that redundant step.

Right now `getView` starts with `View view = null` and always calls `inflater.inflate(R.layout.studioa34, parent, false)`. It never uses `convertView`. The lint warning this causes is silenced with `@SuppressLint("ViewHolder")` rather than dealt with. After inflating, it runs `findViewById` for the image and the text view and writes `Studyclass3.screenWidth/4` into both dimensions of the image's layout params. It then sets the name and starts the image load.

Only the last two steps depend on the position. Inflation, lookups and sizing are the same for every cell, so repeating them on each scroll step is wasted work.

I want the usual holder arrangement. A small private static class keeps the `ImageView` and `TextView` of a cell, and is stored as the cell's tag. When `convertView` is null, I inflate, look up both views, size the thumbnail square and set the tag. Otherwise I read the holder back from the tag. The item text and `displayImage` call then run on the holder's views.

I could just assign `view = convertView` when it is non-null and keep calling `findViewById`. That reuses the layout but still repeats the lookups and the sizing. Folding all of the one-time setup into the null branch makes `getView` read as "create once, bind every time".

With the annotation gone, the `SuppressLint` import is unused, so it goes as well.

In the constructor, `items = new ArrayList<ImageItem>()` is overwritten a few lines later by `this.items = data`. That line is dead and only confuses a reader about where the list comes from, so I drop it. The comment about `getCount` and `getView` reading this list stays true. `ArrayList` is still imported for the field and parameters.

One edge case is image loading into a recycled view. The universal image loader tracks loads per view, so a new `displayImage` call on a reused `ImageView` should supersede the old request for that view. Until decoding finishes, the `showImageOnLoading` drawable is shown. A recycled cell therefore should not keep showing the previous item's picture.

Another edge case: the thumbnail size is now set only when a cell is created. If `Studyclass3.screenWidth` changed while the grid lived, reused cells would keep the old size. That value probably changes only on a configuration change, which rebuilds the screen and its adapter anyway.

The grid's own code keeps creating the adapter, calling `setItems` and `releaseResources` as before. None of those signatures change.

An example: with a `screenWidth` of 1080, each thumbnail is still 270 by 270 pixels, now set once per created cell instead of on every bind. For a list of, say, 40 images where about a dozen fit on screen, scrolling to the end today inflates a layout for every position drawn. Afterwards, only roughly the visible cells plus a few spare ones are inflated, and later positions reuse them.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view object comes back, with the text switched to item 1's name and the image params still at a quarter of the screen width.

@@ -6,7 +6,6 @@
  */
 package com.draritix.pencil.sketch.photo.saveimage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,6 @@
 			ArrayList<ImageItem> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
-		items = new ArrayList<ImageItem>();
 
 		this.layoutResId = layoutResourceId;
 		this.appContext = context;
@@ -82,36 +80,45 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is never used, so each cell's
-		// views are found again below.
-		View view = null;
-
+		// Recycled cells come back as convertView; their views were looked up and sized when
+		// first inflated, so only the content is refreshed for them.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// inflate grid view image element
 			view = inflater.inflate(R.layout.studioa34, parent, false);
-			ImageView imageView = view
-					.findViewById(R.id.imgviewslinyervie);
-			TextView textview = view.findViewById(R.id.imgtextview);
-
-		// The thumbnail is a square whose side is a quarter of the screen width; with a
-		// screenWidth of 1080 it becomes 270 by 270 pixels.
-		imageView.getLayoutParams().width = Studyclass3.screenWidth/4;
-		imageView.getLayoutParams().height = Studyclass3.screenWidth/4;
+			holder = new ViewHolder();
+			holder.imageView = view.findViewById(R.id.imgviewslinyervie);
+			holder.textview = view.findViewById(R.id.imgtextview);
+			// The thumbnail is a square whose side is a quarter of the screen width; with a
+			// screenWidth of 1080 it becomes 270 by 270 pixels.
+			holder.imageView.getLayoutParams().width = Studyclass3.screenWidth/4;
+			holder.imageView.getLayoutParams().height = Studyclass3.screenWidth/4;
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// get single image data model
 		ImageItem item = items.get(position);
 
 		// populate the text
-		textview.setText(item.getName());
+		holder.textview.setText(item.getName());
 
 		// load the image from its storage location to the
 		// image view
-		this.imageLoader.displayImage("file://" + item.getPath(), imageView,
+		this.imageLoader.displayImage("file://" + item.getPath(), holder.imageView,
 				this.displayOptions);
 
 		return view;
 	}
 
+	// views of one grid cell, kept in the cell's tag so they are looked up only once
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textview;
+	}
+
 }
